Code that depends on the logged-in session can hear about a login through SessionEvent, but a logout through invalidate is silent, and nothing tells a first login from a replaced token or a repeated save. Screens and services therefore have to poll to notice that the session has ended. Subscribers on the default EventBus should be told once whenever the session starts, gets a different token or ends, with the login data from before and after. Saving the same token again should announce nothing. SessionEvent, the stored data and all existing queries must keep working as they do.

The session lives in two places, cachedLoginResult and the JSON under KEY_SESSETION_KEY, and there are two ways to alter it. saveSession resets both and then fills them if there is a login result, while invalidate clears the cache and removes the key. Neither says anything to the rest of the program once it is done. The only message about sessions is the SessionEvent that initSession posts, and that is really a request to save, not a report of what changed.

The clearest gap is logout. When invalidate runs, the token is gone from memory and from preferences, yet a component that loaded data for that user has no signal to drop it. It can only ask isLogin again at some later moment. The login side is thinner than it looks too: a subscriber to SessionEvent receives the new login result, but it cannot tell whether nobody was logged in before, whether another token was replaced, or whether the same session was merely saved again.

The tempting small fix is to post a SessionEvent with a null login result from invalidate. I decide against it. This singleton consumes SessionEvent itself, so the post would run saveSession and write "{}" back under the key that invalidate has just removed. Other subscribers have probably been written with a real login result in mind as well, and a sudden null could break them. SessionEvent should keep its present meaning.

So I add a separate event, SessionChangedEvent, posted on the same default bus. It must not extend SessionEvent, because EventBus by default also delivers an event to subscribers of its superclasses, which would feed the report back into saveSession. A listener list of my own would be the other route, but it would need its own registration, removal and thread rules, while this class already relies on EventBus and subscribers there can already pick the thread they want.

The event carries a kind, the login from before and the login from after. The kinds are LOGGED_IN, LOGGED_OUT and TOKEN_CHANGED. I deliberately do not call the last one a change of user: the only part of LoginResultDTO that this logic compares is getUserTokenId, and a new token may well belong to the same person. Handing over the previous login matters most for logout, since by the time the event arrives the store no longer holds it and a subscriber may need it to know whose data to clear.

What counts as logged in has to match isLogin, which requires a login result with a non-empty token. I put that rule into a small helper, tokenOf, which turns a missing result, a null token and an empty token all into null, and let isLogin use it too. Its answers stay the same: a null result gives false, an empty token gives false, anything else gives true. With that normalisation, going from no session to a result with an empty token is no change, and going from token "abc" to such a result is a logout.

The previous state has to be read before saveSession writes "{}", and it matters where I read it from. The cache holds the very object the caller passed in, and getLoginInfo hands that object out again. If someone takes it, sets a fresh token on it and passes it back to initSession, the cached object already shows the new token and a comparison against it would find no difference. The stored JSON still has the old token, so I compare against that. To do so I split the parsing half of getLoginInfo into readStoredLogin; the cache check and the result of getLoginInfo do not change.

Reading the store inside saveSession and invalidate introduces a risk that is absent today. At present both simply overwrite or remove whatever is there, even if the JSON is damaged. If GsonUtils.fromJson throws on bad text, which it probably does, a direct read would block a new login or a logout at exactly the moment they would repair the state. readPreviousLogin therefore catches RuntimeException and treats unreadable data as no previous session. getLoginInfo itself does not get this protection, so a broken store surfaces there as it does now.

initSession needs a closer look because it can save twice, once through its own post and once through the direct saveSession call. The first pass sees the old token in the store and announces the change. The second pass reads back the token just written, finds it equal and stays quiet. This is why comparing is better than posting unconditionally at the end of saveSession, which would report every login twice. I leave the double save in place, since the direct call also covers the case where the bus does not deliver.

Take a store holding token "abc" and a call to initSession with token "def". Today SessionEvent goes out, the JSON for "def" ends up in preferences and in the cache, and nobody can learn that "abc" was there. With the change the store and cache end up the same, and one SessionChangedEvent arrives with TOKEN_CHANGED, "abc" in the previous login and "def" in the current one. Calling initSession again with "def" still posts SessionEvent and saves, but produces no further SessionChangedEvent.

Now take invalidate with "abc" stored. Today the cache becomes null, the key is removed and that is all. Afterwards both still happen, and then LOGGED_OUT is posted with the "abc" login as previous and null as current. A second invalidate finds nothing stored, compares null with null and posts nothing, so cleanup code can call it freely. A SessionEvent with a null login result takes the saveSession path and leads to the same LOGGED_OUT report.

The timing is worth being precise about. The post always comes after the store and the cache have been updated, so a subscriber that calls isLogin or getToken from its handler sees the new state. When the save itself runs inside the delivery of a SessionEvent, EventBus queues the nested event on that thread and delivers it once the current one has reached its subscribers, still before the outer post returns. Subscribers without a thread mode run on the thread that saved the session, so anything touching views should ask for the main thread.

For existing callers nothing shifts. LoginService passes an activity and the login results to initSession, and LoginActivity reads getLoginInfo; both signatures and results stay. The event holds the application context, because saveSession and invalidate replace the incoming context before anything else, so it does not keep an activity alive. The key and the JSON written under it are untouched, and sessions saved by an installed version are read as before. The added cost is one extra parse per save or logout, which is small next to how rarely those happen.

Tests should register a subscriber and pin down the count as well as the kind: one LOGGED_IN for initSession from an empty store, none for a repeat with the same token, one TOKEN_CHANGED for a different one, one LOGGED_OUT for invalidate and none for the second. Two cases deserve their own test, namely changing the token on the object returned by getLoginInfo before saving it again, and starting from unparsable stored text, where a login must still succeed and count as LOGGED_IN. A last check is that invalidate leaves the key absent and causes no SessionEvent.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's LoginResultDTO both in memory and as JSON in preferences under
  * KEY_SESSETION_KEY, and answers login and token queries from it. The eager singleton registers
  * itself with the default EventBus when it is created, so a posted SessionEvent and initSession
- * both end in saveSession. It also stores an install timestamp and reports the milliseconds
+ * both end in saveSession. When a save or invalidate starts, replaces or ends the session, a
+ * SessionChangedEvent reports it on the same bus. It also stores an install timestamp and
+ * reports the milliseconds
  * elapsed since then.
  */
 package com.pelnetro.citizencloud.utils;
@@ -41,6 +43,10 @@
 		if (cachedLoginResult != null)
 			return cachedLoginResult;
 
+		return readStoredLogin(context);
+	}
+
+	private LoginResultDTO readStoredLogin(Context context) {
 		String sessionJson = (String) PreferenceUtils.get(context, KEY_SESSETION_KEY, "{}");
 
 		if (!TextUtils.isEmpty(sessionJson) && !"{}".equals(sessionJson))
@@ -62,6 +68,8 @@
 
 	private void saveSession(Context context, LoginResultDTO loginResult) {
 		context = context.getApplicationContext();
+		LoginResultDTO previousLogin = readPreviousLogin(context);
+
 		// "{}" is written and the cache cleared first, so a null loginResult leaves the logged-out
 		// state that getLoginInfo recognises.
 		PreferenceUtils.put(context, KEY_SESSETION_KEY, "{}");
@@ -71,6 +79,83 @@
 			String sessionJson = GsonUtils.toJson(loginResult);
 			PreferenceUtils.put(context, KEY_SESSETION_KEY, sessionJson);
 			cachedLoginResult = loginResult;
+		}
+
+		postSessionChange(context, previousLogin, loginResult);
+	}
+
+	/**
+	 * Reads the stored copy and not cachedLoginResult, because callers share the cached object and
+	 * may already have set a new token on it. Unreadable data counts as logged out, so that it
+	 * never blocks a login or a logout.
+	 */
+	private LoginResultDTO readPreviousLogin(Context context) {
+		try {
+			return readStoredLogin(context);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void postSessionChange(Context context, LoginResultDTO previousLogin, LoginResultDTO currentLogin) {
+		String previousToken = tokenOf(previousLogin);
+		String currentToken = tokenOf(currentLogin);
+		if (TextUtils.equals(previousToken, currentToken))
+			return;
+
+		SessionChange change = SessionChange.TOKEN_CHANGED;
+		if (previousToken == null)
+			change = SessionChange.LOGGED_IN;
+		else if (currentToken == null)
+			change = SessionChange.LOGGED_OUT;
+
+		EventBus.getDefault().post(new SessionChangedEvent(context, change, previousLogin, currentLogin));
+	}
+
+	// A login without a token is no session, so null and empty tokens both come back as null.
+	private static String tokenOf(LoginResultDTO loginResult) {
+		String token = loginResult != null ? loginResult.getUserTokenId() : null;
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+
+	public enum SessionChange {
+		LOGGED_IN, TOKEN_CHANGED, LOGGED_OUT
+	}
+
+	/**
+	 * Posted after the session has been stored or removed, and only if its token differs from the
+	 * one stored before. It does not extend SessionEvent, which would trigger another save.
+	 */
+	public static class SessionChangedEvent {
+		private final Context context;
+		private final SessionChange change;
+		private final LoginResultDTO previousLogin;
+		private final LoginResultDTO currentLogin;
+
+		private SessionChangedEvent(Context context, SessionChange change,
+				LoginResultDTO previousLogin, LoginResultDTO currentLogin) {
+			this.context = context;
+			this.change = change;
+			this.previousLogin = previousLogin;
+			this.currentLogin = currentLogin;
+		}
+
+		public Context getContext() {
+			return context;
+		}
+
+		public SessionChange getChange() {
+			return change;
+		}
+
+		/** May be null when the change is LOGGED_IN. */
+		public LoginResultDTO getPreviousLogin() {
+			return previousLogin;
+		}
+
+		/** May be null when the change is LOGGED_OUT. */
+		public LoginResultDTO getCurrentLogin() {
+			return currentLogin;
 		}
 	}
 
@@ -100,18 +185,15 @@
 		loginEvent.setContext(context);
 		loginEvent.setLoginResult(loginResult);
 		// This singleton is itself subscribed, so besides reaching other subscribers, the event
-		// can run saveSession before the direct call below writes the same values again.
+		// can run saveSession before the direct call below writes the same values again. That
+		// second save finds the token already stored, so the change is announced only once.
 		EventBus.getDefault().post(loginEvent);
 
 		saveSession(context, loginResult);
 	}
 
 	public boolean isLogin(Context context) {
-		LoginResultDTO loginResult = getLoginInfo(context);
-		if (loginResult == null)
-			return false;
-
-		return loginResult != null && !TextUtils.isEmpty(loginResult.getUserTokenId());
+		return tokenOf(getLoginInfo(context)) != null;
 	}
 	
 	/**
@@ -120,9 +202,11 @@
 	 */
 	public void invalidate(Context context) {
 		context = context.getApplicationContext();
+		LoginResultDTO previousLogin = readPreviousLogin(context);
 		cachedLoginResult = null;
 
 		PreferenceUtils.remove(context, KEY_SESSETION_KEY);
+		postSessionChange(context, previousLogin, null);
 	}
 
 
